Every menu update on the toolbar checks whether the item whose action view is currently expanded is still part of the menu. Today that check walks the menu from the first item on every update until it meets the expanded item. Updates happen often, including right after each expand, so toolbars with long menus keep repeating the same search. The check should cost close to a single lookup when the expanded item has not moved. It must still collapse the item exactly when, and only when, the item is gone.

The method that runs on each menu update is onEphemeralCookie. When an item is expanded it reads menu.items.size() and walks indices from zero upward, calling this.menu.getItem(index) and comparing the result by identity with this.expandedItem. If it finds a match it returns. If it runs off the end, or there is no menu, it calls onItemAdded with the expanded item, which collapses the action view and restores the hidden toolbar children.

The cost is a linear scan whose length depends on where the expanded item sits. It starts at index zero every time, so an item near the end of a long menu costs nearly size lookups on each update. This is a hot path. The presenter is notified whenever the menu is invalidated, and the presenter itself triggers that: both onItemAdded and onItemRemoved call item.menu.invalidateMenu(false). Apps that rebuild or tweak their menu often pay this scan again and again while an action view is open.

In practice the expanded item's position rarely changes between updates. Menus are mostly stable. When they do change, it is usually by an item or two being inserted or removed near some point. So the index where the item was found last time is a very good guess for where it is now.

My plan is to keep a small private int on the presenter, expandedItemIndex. It records the index where the expanded item was last seen and starts at -1, meaning unknown. The update method begins its search at that index. The field is only a starting point, never a verdict. The loop still runs over all size indices, wrapping from the end back to zero. So whether the item is found, and therefore whether onItemAdded runs, depends only on whether the item is in the menu, exactly as now. Only the order of the comparisons changes, and identity comparison does not care about order.

I also considered a shortcut through expandedItem.menu. The idea is to treat the item as present when its owning builder is this.menu. But that is a different test from "is it among the items of this menu", and it could keep an item expanded after it has been removed from the list. A hint plus a full wrap-around scan keeps the current semantics exactly. A membership set rebuilt on each update would cost more than the scan it replaces.

The hint has to be cleared whenever it stops describing the current state. In onItemAdded, next to this.expandedItem = null, I reset it to -1. In onItemRemoved, next to this.expandedItem = item, I reset it as well. The new item's position is not known there, and the invalidateMenu(false) call a few lines later runs the update, which finds the position and stores it. In initForMenu a different MenuBuilder may replace the old one, so indices from the old menu mean nothing. I reset the hint there too, just before this.menu = menu.

The update method starts by checking the hint. If the hint is negative, or not below size because items were removed since it was recorded, the scan starts at zero, just as it does today. Each step computes start + step and subtracts size when that reaches size. That stays in range because start is below size and step is below size. If size is zero the loop body never runs and the item is collapsed, which matches the present behaviour for an empty menu. On a hit, the index is stored and the method returns.

While rewriting the method I read this.expandedItem once into a local. I also call getItem on the local menu rather than re-reading this.menu on each iteration. Nothing in the loop assigns either field, so this is equivalent. It also saves a field load per step. The collapse call passes the same object that this.expandedItem held.

The not-found path does not need its own reset. onItemAdded already clears the hint when it nulls expandedItem. That call also invalidates the menu, which re-enters the update method. There expandedItem is now null, so it returns at once, as today.

Take an example: a menu of 20 items with the expanded item at index 15. Today each update performs 16 getItem calls. With the hint, the first update after expanding starts at zero because the hint is -1. It also performs 16 calls and records 15. Every later update with an unchanged menu performs one call. If the app then inserts an item at the front, the expanded item moves to 16. The next update checks 15, misses, checks 16, hits, and stores 16: two calls instead of 17.

Now take a removal. In a 10-item menu the item is recorded at 9, and then the app removes the expanded item along with the item before it, leaving 8 items. The hint 9 is not below 8, so the scan starts at zero, visits all eight indices and finds nothing. Then onItemAdded collapses the item, exactly as the present loop does after its eight misses. No wrong index is ever read, because every index used is below size.

The only other reader of this state is code elsewhere that reads toolbarMenuPresenter.expandedItem straight off the presenter. That field keeps its name, type and meaning, and the hint is private, so nothing outside can depend on it. The public methods return the same values as before and collapse under the same conditions.

A test should pin down several cases. With a stable menu, repeated updates keep the item expanded and, ideally, call getItem once after the first update. An insertion before the item keeps it expanded. Removing the item collapses it even when the stale hint is past the new size. Swapping the menu through initForMenu does not let an index from the old menu cause a false match. Expanding, collapsing and then expanding a different item must still find the new item.

@@ -15,6 +15,9 @@
 public final class ToolbarMenuPresenter implements MenuPresenter {
    public MenuBuilder menu;
    public MenuItemImpl expandedItem;
+   // Position in menu where expandedItem was last seen, or -1 when unknown.
+   // Only a starting point for the lookup in onEphemeralCookie; never trusted on its own.
+   private int expandedItemIndex = -1;
    public final Toolbar toolbar;
 
    public ToolbarMenuPresenter(Toolbar toolbar) {
@@ -53,6 +56,7 @@
 
       hiddenViews.clear();
       this.expandedItem = null;
+      this.expandedItemIndex = -1;
       toolbar.requestLayout();
       item.expanded = false;
       item.menu.invalidateMenu(false);
@@ -75,6 +79,8 @@
 
       View actionView = toolbar.i = item.getActionView();
       this.expandedItem = item;
+      // The position is found and remembered by the menu update that invalidateMenu triggers below.
+      this.expandedItemIndex = -1;
       ViewParent actionParent = actionView.getParent();
       if (actionParent != toolbar) {
          if (actionParent instanceof ViewGroup) {
@@ -110,18 +116,32 @@
 
    @Override
    public final void onEphemeralCookie() {
-      if (this.expandedItem != null) {
+      MenuItemImpl expanded = this.expandedItem;
+      if (expanded != null) {
          MenuBuilder menu = this.menu;
          if (menu != null) {
             int size = menu.items.size();
-            for (int index = 0; index < size; index++) {
-               if (this.menu.getItem(index) == this.expandedItem) {
+            // Start at the last known position: the expanded item rarely moves between updates,
+            // so the common case costs a single lookup. Wrap around so every index is still checked.
+            int start = this.expandedItemIndex;
+            if (start < 0 || start >= size) {
+               start = 0;
+            }
+
+            for (int step = 0; step < size; step++) {
+               int index = start + step;
+               if (index >= size) {
+                  index -= size;
+               }
+
+               if (menu.getItem(index) == expanded) {
+                  this.expandedItemIndex = index;
                   return;
                }
             }
          }
 
-         this.onItemAdded(this.expandedItem);
+         this.onItemAdded(expanded);
       }
 
    }
@@ -136,6 +156,7 @@
          }
       }
 
+      this.expandedItemIndex = -1;
       this.menu = menu;
    }
 }
